Anyone who listens for bitmaps being recycled is called for every image removed from the cache, and the callback does not say which image is affected. A screen showing one picture therefore has to react to removals that have nothing to do with it, or risk drawing a recycled bitmap. Let a listener be registered for a single image url, so that it is called only when that url's bitmap is about to be recycled, and let that registration be withdrawn again. Listeners registered the present way must keep hearing about every removal, and existing implementations must still compile.

The cache keeps its listeners in one flat list, mListener. registerListener adds to it, deregisterListener takes away from it, and nothing about a registration records which image the listener cares about. When a bitmap is removed by url, the code takes the entry out of mCache, walks the whole list calling notifyStartRecycler(), and then calls bm.recycle().

The call before recycle() matters, because a bitmap that has been recycled must not be drawn any more. The listener gets its one chance to let go of the bitmap before that happens. But notifyStartRecycler() has no parameter, so a listener learns that some bitmap is going away and not which one. The url is known at the point of the call, yet it is lost on the way to the listener.

Take two listeners, A showing "a.png" and B showing "b.png", both registered today, and a removal of "b.png". The loop calls A and then B, with identical calls. A must either drop a picture that is still perfectly good or ignore the call. If it makes a habit of ignoring, it also ignores the later call that really concerns "a.png" and is left holding a recycled bitmap. Neither choice is right, and A has no information with which to make a better one.

The most direct answer would be to pass the url to the callback. RecyclerListener is a public interface, though, and adding a method or a parameter to it breaks every class that implements it. Default methods would soften that, but I do not want to rest on a language level that an Android project with the support library's LruCache may well not have. So the interface keeps its single method, and the url goes into the registration instead. A listener that registered for one url does not need to be told which url it is.

That leads to an overload of registerListener taking a url and a listener, and a matching overload of deregisterListener. They differ from the existing methods in the number of arguments, so no existing call can become ambiguous. The one-argument methods keep their bodies and go on dealing with mListener alone. In particular, deregistering with one argument does not sweep away registrations made for a url; the two kinds are independent, and each is withdrawn the way it was made.

For storage I use a map from url to a CopyOnWriteArrayList of listeners. The alternative is to wrap each listener with its url and put the pair in the flat list, but then every removal compares the url against all registrations, and deregistering needs a search for the matching pair. With the map, a removal looks up one key. The inner list has the same type as mListener for the same reason: a listener may well deregister itself from inside its callback, and iterating over a copy-on-write list tolerates that without a ConcurrentModificationException.

The map itself is a plain HashMap, so all access to it goes through a synchronized block on the map. A ConcurrentHashMap looks tempting, but dropping a list once it is empty is a check followed by an action. Another thread could add a listener to that very list between the two, and its registration would vanish with the list. Holding one lock across the lookup, the change and the emptiness check rules that out.

Dropping empty lists is worth the extra lines. Image urls are many and short-lived, and the cache is process-wide, so a map that kept an entry for every url ever listened to would only grow. With one listener on "a.png", deregistering it empties the list and the "a.png" key goes too. With two listeners on that url, the first deregistration leaves the key in place for the second. Deregistering something that was never registered finds no list, or a list without that listener, and changes nothing that matters.

The notification moves into a private method that first runs the same loop over mListener and then looks up the listeners of the url being removed. Global listeners are therefore called in the same order as today, and the url listeners follow. For the example above, with A and B now registered for their own urls, removing "b.png" calls B once and A not at all. A listener C registered with the one-argument method is still called for that removal, before B.

Locking deserves a closer look, because the callbacks run while mCache is held, as they do now. The notification takes the map's lock inside that one, while registering and deregistering take only the map's lock and never mCache. The two locks are thus only ever nested in one order, and they cannot deadlock against each other. I fetch the list under the map's lock and call the listeners after letting it go, so a slow callback does not make another thread wait just to register.

Some behaviour has to be settled and written down. A registration for a url survives the removal, because the same image may be cached again later under the same url and the listener then still wants to know. The price is that whoever registers must also deregister, and the comment on the new overload says so. A null url names no image, so both new methods return without doing anything. Registering the same listener twice for one url means two calls, which is what adding it twice to mListener gives today. A listener registered both globally and for the url is likewise told once per registration.

Callers see nothing different unless they use the new overloads. The bitmap-loading code in the same package only obtains the instance, reads a bitmap and adds one, and none of those paths is involved. Implementations of RecyclerListener compile as they are. The comment beside the recycle step and the ones on the class and the interface should mention the two kinds of registration, since what a call to notifyStartRecycler() means now depends on how the listener was registered.

A test should put two bitmaps in the cache, register one listener per url and one for everything, remove one url, and check that only the matching url listener and the global one were called, both while the bitmap was not yet recycled. It should also cover a deregistered url listener staying silent, a listener that deregisters itself during its callback, and a url that is removed, cached again and removed once more, which should give two calls.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide bitmap cache bounded by total pixel bytes rather than entry count.
+ * Listeners can follow the recycling of every bitmap removed by url, or of one url only.
  */
 public class MemoryCache {
 
@@ -18,6 +21,13 @@
     private final LruCache<String, Bitmap> mCache;
 
     private final CopyOnWriteArrayList<RecyclerListener> mListener = new CopyOnWriteArrayList<RecyclerListener>();
+
+    /**
+     * Listeners that only follow one image, by image url. Guarded by its own lock; a url is
+     * present only while it has at least one listener.
+     */
+    private final Map<String, CopyOnWriteArrayList<RecyclerListener>> mUrlListeners =
+            new HashMap<String, CopyOnWriteArrayList<RecyclerListener>>();
 
 
     private int mMaxSize = 8 * 1024 * 1024;
@@ -91,8 +101,54 @@
         mListener.add(listener);
     }
 
+    /**
+     * Register a listener that is only told about the bitmap of one image. The registration
+     * outlives the removal of that bitmap, so it also covers a bitmap cached again under the
+     * same url, and has to be withdrawn with
+     * {@link #deregisterListener(String, RecyclerListener)}.
+     *
+     * @param url image url
+     * @param listener told before the bitmap of that url is recycled
+     */
+    public void registerListener(String url, RecyclerListener listener) {
+        if (url == null)
+            return;
+
+        synchronized (mUrlListeners) {
+            CopyOnWriteArrayList<RecyclerListener> listeners = mUrlListeners.get(url);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<RecyclerListener>();
+                mUrlListeners.put(url, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
     public void deregisterListener(RecyclerListener listener) {
         mListener.remove(listener);
+    }
+
+    /**
+     * Withdraw a listener registered for one image
+     *
+     * @param url image url the listener was registered for
+     * @param listener the registered listener
+     */
+    public void deregisterListener(String url, RecyclerListener listener) {
+        if (url == null)
+            return;
+
+        synchronized (mUrlListeners) {
+            CopyOnWriteArrayList<RecyclerListener> listeners = mUrlListeners.get(url);
+            if (listeners == null)
+                return;
+
+            listeners.remove(listener);
+            // Drops the url with its last listener so the map does not grow with every image.
+            if (listeners.isEmpty()) {
+                mUrlListeners.remove(url);
+            }
+        }
     }
 
     /**
@@ -111,17 +167,39 @@
             synchronized (mCache) {
                 mCache.remove(url);
                 // Recycles the bitmap on removal, so callers must not keep using a bitmap after
-                // removing its url; the registered listeners are told first.
-                for (RecyclerListener listener : mListener) {
-                    listener.notifyStartRecycler();
-                }
+                // removing its url; the listeners of every removal and of this url are told first.
+                notifyListeners(url);
                 bm.recycle();
             }
         }
     }
 
     /**
-     * The Callback used to notify that bitmap recycling starts
+     * Tell the listeners of every removal, then those of this url, that recycling starts
+     *
+     * @param url image url of the bitmap about to be recycled
+     */
+    private void notifyListeners(String url) {
+        for (RecyclerListener listener : mListener) {
+            listener.notifyStartRecycler();
+        }
+
+        CopyOnWriteArrayList<RecyclerListener> urlListeners;
+        synchronized (mUrlListeners) {
+            urlListeners = mUrlListeners.get(url);
+        }
+        if (urlListeners == null)
+            return;
+
+        // Called outside the map lock so a slow callback does not hold up registration.
+        for (RecyclerListener listener : urlListeners) {
+            listener.notifyStartRecycler();
+        }
+    }
+
+    /**
+     * The Callback used to notify that bitmap recycling starts. A listener registered for a url
+     * is called for the bitmap of that url only, any other listener for every removed bitmap.
      */
     public interface RecyclerListener {
         /**
